If bind is given a root that is not a FrameLayout, the failure depends on which children happen to exist. Sometimes it is a missing-view error and sometimes a bare ClassCastException halfway through the lookups. A wrong root should fail first, with a clear message naming the expected and actual types.

Today bind looks up the OK button, the RecyclerView and the title by ID before it casts rootView to FrameLayout for bottomdesign. Only after that cast does it look up the barrier. The root type is therefore checked in the middle of the child checks, and what a caller sees for a wrong root depends on the tree. Say rootView is a LinearLayout that lacks bottomDialogOkButton. The caller gets a NullPointerException "Missing required view with ID: …bottomDialogOkButton", which hides the real problem. If that LinearLayout has all three children, the caller gets a ClassCastException from the runtime that only mentions the class names. The field comment on rootView even records this ordering as if it were intended.

The root type is the most basic precondition of this binding, because both getRoot and bottomdesign are typed as FrameLayout. So I want it checked before any lookup, with an instanceof test that throws a ClassCastException carrying a message with the layout name and the actual class. I keep the exception type as ClassCastException so anything catching that type today still works. The alternative would be to leave the cast in place and only add a message around it, but that keeps the order problem: a missing child would still be reported instead of the wrong root.

With the check at the top, bottomdesign is assigned there once, and the mid-method cast goes away. The final constructor call still casts rootView for the root argument. That cast can no longer fail, and it keeps passing the same object twice as its comment says. The comment on the rootView field has to be rewritten, since the ClassCastException no longer waits for the first three lookups.

For a FrameLayout root nothing changes. A FrameLayout missing buttonBarrier still gets the same NullPointerException naming buttonBarrier. The callers all inflate the real layout, whose root is the frame, so they behave as before. A test should pin two cases. A non-FrameLayout root that also lacks children gets the ClassCastException, not the missing-view error. The message names the actual root class.

@@ -28,8 +28,7 @@
 public final class BottomDialogPaymentEmailBinding implements ViewBinding {
     /**
      * Typed as FrameLayout because bind casts the root. A root of another type throws
-     * ClassCastException once the first three lookups have succeeded, before the barrier is
-     * checked.
+     * ClassCastException before any child view is looked up.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -93,6 +92,13 @@
 
     @NonNull
     public static BottomDialogPaymentEmailBinding bind(@NonNull View rootView) {
+        // The root view itself is the bottomdesign frame. Check it before any child lookup so a
+        // wrong root is reported as such instead of depending on which children happen to exist.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of bottom_dialog_payment_email must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        FrameLayout bottomdesign = (FrameLayout) rootView;
+
         // Reused across lookups so that the failure message names the ID that was missing.
         int viewId;
 
@@ -116,9 +122,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        // The root view itself is the bottomdesign frame
-        FrameLayout bottomdesign = (FrameLayout) rootView;
-
         viewId = R.id.buttonBarrier;
         Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, viewId);
         if (buttonBarrier == null) {
